The wait before checking that the cart started no late screen always runs its full second, even once a screen has already been started and the check is bound to fail. It should end as soon as the unwanted screen appears, so a failing run does not idle.

The `settle` helper sets a deadline one second of wall-clock time ahead. It then hands `waitFor` a condition that only the passing of that deadline can satisfy. In the minimum-order case, `settle()` runs just before `assertNull(shadowOf(cart).peekNextStartedActivity())`. The wait exists so that a screen started late is still caught. The wait knows nothing of the outcome it guards against, though. If the cart starts a screen early in that second, the rest of the second is spent idling, and only then does the assertion fail. This wait holds up every run of that test, and a regression that makes the check fail costs a wasted second each time.

I want to keep the one-second window for the passing case and let the wait end early only when the watched outcome has already happened. The clean way to do that is an overload, `settle(BooleanSupplier unwanted)`, that folds the unwanted outcome into the same `waitFor` condition, joined with `||` to the deadline check. The existing no-argument `settle()` stays for the callers that have nothing specific to watch. It delegates with a supplier that is always false, so it behaves exactly as it does now. I do not shorten the deadline or replace the wall-clock wait with looper-only idling. Either one would narrow what a late screen check covers, which would loosen the test.

The condition I pass is `shadowOf(cart).peekNextStartedActivity() != null`. `peek` does not take the intent off the queue, so the assertion that follows still sees the same intent and reports it. The earlier intents were consumed by `nextStarted` in the helpers. The assertion expects no started screen, so in a passing run the queue is empty when the wait begins. The new condition is therefore exactly the opposite of the assertion. The overload needs the `java.util.function.BooleanSupplier` import. The comment at the call site also has to say that a started screen ends the wait.

Take a run where no screen starts. The supplier stays false throughout, so the wait lasts the full second, as before, and the assertion passes. Now take a run where a screen is started during the wait. Before this change, the test idles until the deadline and then fails. After it, the next poll of `waitFor` sees a non-null intent and returns, and `assertNull` fails at once with the same intent.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import io.app.utsav.BackendTest;
@@ -237,8 +238,8 @@
         assertEquals(cart.getString(R.string.minimum_order_message, "INR200"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Lets any late background work finish, so the following check also covers a screen
-        // started late.
-        settle();
+        // started late; a screen that does start ends the wait at once.
+        settle(() -> shadowOf(cart).peekNextStartedActivity() != null);
         assertNull(shadowOf(cart).peekNextStartedActivity());
     }
 
@@ -390,8 +391,16 @@
 
     /** Lets background work that shows nothing finish (a second of the main looper). */
     private static void settle() {
+        settle(() -> false);
+    }
+
+    /**
+     * As settle(), but ends as soon as the unwanted outcome shows, since a failing check gains
+     * nothing from the rest of the second.
+     */
+    private static void settle(BooleanSupplier unwanted) {
         // The deadline is wall-clock time, one second from now.
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> unwanted.getAsBoolean() || System.currentTimeMillis() > end);
     }
 }
